The countdown dialog shown before an episode plays gives no sign of how long the wait is. The page loads on the first tick, and every later tick does nothing, so the user watches a dialog that dismisses itself after an unknown time. The dialog's title should show the whole seconds left, counting down to 1, and update once per second.

Screens that want different wording, or no countdown text at all, should be able to set that before the timer starts. Today's callers must keep working without any change.

Right now onTick does real work only once per countdown. The shared adLoaded flag on the fragment is false at the start, so the first tick sets up the WebView from R.id.webViewVideoBeforeAds and loads either the configured webview url or the base url with "webview" appended, then sets the flag. On every later tick the flag is true, so the method returns without doing anything. onFinish dismisses the dialog, loads the episode through the presenter, clears the flag, and cancels and drops the fragment's timer reference. The user gets no feedback during the wait. The timer already receives millisUntilFinished on every tick and discards it.

The class is built with a ten second total and a one second interval, so a per-second readout fits. The only view the timer knows by id is the WebView, and I don't want to depend on layout ids it doesn't use. The Dialog itself has setTitle, and the class is already built with the Dialog it controls. The method already carries a SetTextI18n suppression, so a literal English default stays within the file's existing style. I put the readout in the title and use a public default pattern with one %d for the seconds.

Seconds have to round up, not down. CountDownTimer computes millisUntilFinished from the clock, so the first tick usually arrives a few milliseconds under the full span. With 9999 ms left, integer division gives 9, which makes a ten second wait look like nine. It also means the last tick, somewhere under 1000 ms, would show 0 while the dialog is still up. With (millis + 999) / 1000, 9999 gives 10, 9001 gives 10, 8990 gives 9, and 400 gives 1. The dialog never shows 0, because onFinish dismisses it instead of a tick reporting zero. I still map zero or negative input to 0 so the helper stays total. Under the present lines all of these ticks produce nothing visible. Under the new lines the title reads "Your episode starts in 10 s", then 9, and so on down to 1.

Ticks can arrive more than once within the same second, for example after a delayed message. Calling setTitle each time would re-lay out the title for no reason. I keep the last shown second count in a field, starting at -1, and skip the call when the rounded value hasn't changed. The title update has to run on every tick, outside the adLoaded check, because that check exists to keep the page load to once per countdown. The comment above the check says later ticks do nothing, so it needs rewording to say only the page load is skipped.

For the option, I add a setter that returns the timer itself, so a caller can chain it between the constructor and start(). start() returns the base CountDownTimer type, so the setter has to come first in the chain. Passing null turns the readout off completely, which covers dialogs built without a title area. The setter also resets the last shown value so a new pattern takes effect on the next tick. The pattern is formatted with Locale.getDefault() so the digits match the device locale, which needs a java.util.Locale import. A pattern that doesn't accept a single long argument would throw on the first tick. That is the caller's responsibility, and the default is safe.

onFinish should also reset the last shown seconds to -1. onFinish clears the fragment's reference, but nothing stops a caller holding the timer from calling start() again. If it did, a stale value of 1 would hide nothing new, but a stale value of 10 would suppress the first update. I place the reset after dismiss, next to the existing cleanup, and I don't touch the dialog title there since the dialog is being dismissed anyway.

On edge cases: if the dialog was created without a title feature, setTitle is probably a silent no-op, so the worst case is today's behaviour. The constructor signature is unchanged and the new fields have initializers. The existing construction site, new WebViewCountdownTimer(host2, 10000L, 1000L, dialog, item2, index2).start(), keeps compiling, still assigns to the fragment's countDownTimer, and gets the default label. The page url choice, the episode load, and the cleanup order in onFinish stay as they are. The header comment at the top of the file describes what the timer does, so it gains a sentence about the title.

A test should pin the rounding helper. 10000 and 9999 give 10, 9001 gives 10, 9000 gives 9, 1 gives 1, and 0 and negative values give 0. With a mocked Dialog, it should check that two ticks in the same second call setTitle once. It should check that a null label never calls setTitle, and that adLoaded still causes only one loadUrl across several ticks. After onFinish, a fresh start should set the title again on the first tick.

@@ -3,7 +3,8 @@
  * loads either the configured webview url or the base url with webview appended. When the timer
  * finishes, it dismisses the dialog and loads the episode through the presenter. The fragment's
  * adLoaded flag is shared state: onTick sets it so the page loads once per countdown, and onFinish
- * clears it so the next countdown loads the page again.
+ * clears it so the next countdown loads the page again. While counting down, the dialog title shows
+ * the whole seconds left, unless the label has been turned off.
  */
 package app.listeners;
 
@@ -19,6 +20,8 @@
 
 import util.AppSettings;
 
+import java.util.Locale;
+
 public class WebViewCountdownTimer extends CountDownTimer {
 
     public final EpisodeListFragment.EpisodeListPresenter owner;
@@ -26,6 +29,12 @@
     public final Dialog dialog;
     public final LatestEpisodes episode;
     public final int index;
+
+    /** Title pattern used while counting down; %d is replaced by the whole seconds left. */
+    public static final String DEFAULT_COUNTDOWN_LABEL = "Your episode starts in %d s";
+
+    private String countdownLabel = DEFAULT_COUNTDOWN_LABEL;
+    private long lastShownSeconds = -1;
 
     public WebViewCountdownTimer(EpisodeListFragment.EpisodeListPresenter owner, long millisInFuture, long countDownInterval, Dialog dialog, LatestEpisodes episode, int index) {
         super(millisInFuture, countDownInterval);
@@ -37,9 +46,40 @@
 
     }
 
+    /**
+     * Sets the dialog title pattern shown while counting down. The pattern receives the whole
+     * seconds left as its only argument. Passing null stops the timer from touching the title.
+     */
+    public WebViewCountdownTimer setCountdownLabel(String countdownLabel) {
+        this.countdownLabel = countdownLabel;
+        this.lastShownSeconds = -1;
+        return this;
+    }
+
+    // Rounds up so the title reads 10 at the start of a ten second countdown and 1 on the last tick.
+    static long secondsRemaining(long millisUntilFinished) {
+        if (millisUntilFinished <= 0) {
+            return 0;
+        }
+        return (millisUntilFinished + 999L) / 1000L;
+    }
+
+    private void showRemaining(long millisUntilFinished) {
+        if (countdownLabel == null) {
+            return;
+        }
+        long seconds = secondsRemaining(millisUntilFinished);
+        if (seconds == lastShownSeconds) {
+            return;
+        }
+        lastShownSeconds = seconds;
+        dialog.setTitle(String.format(Locale.getDefault(), countdownLabel, seconds));
+    }
+
     @Override
     public void onFinish() {
         dialog.dismiss();
+        lastShownSeconds = -1;
         owner.loadEpisode(episode, index);
         owner.fragment.adLoaded = false;
         // Cancels and then clears the timer reference stored on the fragment, so the fragment no
@@ -54,8 +94,8 @@
     @SuppressLint({"SetTextI18n", "SetJavaScriptEnabled"})
         public void onTick(long millisUntilFinished) {
 
-          // Checked on every tick, but it is true after the first load, so later ticks do nothing
-          // until onFinish resets it.
+          // Checked on every tick, but it is true after the first load, so later ticks skip the
+          // page load until onFinish resets it. The title below is refreshed on every tick.
           if ( !owner.fragment.adLoaded) {
 
             WebView webView = (WebView) dialog.findViewById(R.id.webViewVideoBeforeAds);
@@ -75,5 +115,7 @@
             owner.fragment.adLoaded = true;
           }
 
+          showRemaining(millisUntilFinished);
+
         }
 }
